The feedback type dialog tells its caller only about a choice. If the user backs out without picking a type, the dialog closes and the caller hears nothing, so the calling screen cannot restore its state, show a hint or fall back to a default type.

Let a caller ask, when it creates the dialog, to be told that the user cancelled without choosing. A tap on a type must never count as a cancel. This is opt-in: existing callers must compile unchanged and see the same behaviour as today.

The dialog has two ways to end, and the caller hears about only one of them. A tap on a row runs block(it) and then dismiss(), so the caller receives the FeedbackType. The other way is open because onCreateView calls dialog?.setCancelable(true), which lets the user back out with the back key. The only factory, newInstance(list, block), takes a single callback with a FeedbackType parameter, so it has no way to express that nothing was chosen.

Take a list with two types as an example. Today, tapping the second row calls block once with that second type and the dialog closes. Pressing back instead closes the dialog with zero calls to the caller, which is the same as what the caller sees while the dialog is still open. With the new behaviour, the tap still gives one call to block and nothing else, while the back key gives one call to cancelBlock and none to block.

The right hook is DialogFragment.onCancel. The framework calls it when the dialog is cancelled, which covers the back key and also a touch outside the sheet if the dialog theme permits that. I considered onDismiss, but it runs for every way of closing, including the dismiss() after a row tap and the teardown during a configuration change. Using it would need a flag that records whether a row was tapped, plus a check for teardown. onCancel already makes that distinction, because dismiss() does not cancel the dialog.

I also considered making the parameter of block nullable and passing null on cancel. That would change the type that every present caller's lambda receives, and any lambda that reads a member of its argument would stop compiling. A separate callback without parameters keeps the two outcomes apart and leaves block exactly as it is.

The shape of the factory needs care because of Kotlin's trailing lambda rule. FeedbackActivity calls FeedBackTypeDialog.newInstance(typeList) { ... }, so its lambda binds to the last parameter. An optional function parameter added after block would capture that lambda, and the call would no longer compile. A defaulted parameter placed before block would keep this call working, but it would break any call that passes both arguments by position inside the parentheses. I therefore leave the two-argument newInstance alone and add a three-argument overload with cancelBlock in the middle and block last. The overloads differ in their number of parameters, so neither call form is ambiguous.

The same reasoning keeps cancelBlock out of the primary constructor. It becomes a property of the class that starts as an empty lambda, and the new overload builds the dialog through the existing one and then sets the property. A dialog that nobody configures runs the empty lambda on cancel, so present callers notice no difference and onCancel needs no null check.

Recreation is the edge case to be clear about. When the system restores a DialogFragment after a configuration change, it uses the no-argument constructor, and the comment there already says that such a dialog shows no rows and that its callback does nothing. The cancel callback now follows the same rule, since a lambda held in a property does not survive recreation either. I only make that comment plural. Keeping the callbacks alive would need another channel back to the caller, which is a larger change than this option. The teardown itself dismisses the old dialog without cancelling it, so rotating the device does not produce a false cancel report.

Order matters a little as well. onCancel calls super first and then cancelBlock. A caller should treat cancelBlock as a notice that the user is leaving, and it does not need to close the dialog itself, because cancelling already leads to dismissal. The comments need to follow: the header describes the second callback, the line above the adapter explains why a tap does not reach onCancel, and setCancelable(true) gets a remark that ties it to the report.

A test should show the dialog through the three-argument newInstance and check both endings. After a row tap, block has run once with the tapped type and cancelBlock has not run. After a back press, cancelBlock has run once and block has not. A third case should recreate the host activity while the dialog is open and check that cancelBlock has not run. A last case should build the dialog with two arguments, press back and check that it closes without an error and without a call to block.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom dialog that lists feedback types and passes the one the user taps back to the
- * caller. The caller supplies the list and a callback through newInstance. onCreateView removes
- * the title and background and sets the slide animation. onStart pins the window to the bottom at
- * full screen width, and onViewCreated binds the list to an adapter whose click handler runs the
- * callback and then closes the dialog.
+ * caller. The caller supplies the list and a callback through newInstance, and may add a second
+ * callback that runs when the user cancels without choosing. onCreateView removes the title and
+ * background and sets the slide animation. onStart pins the window to the bottom at full screen
+ * width, and onViewCreated binds the list to an adapter whose click handler runs the callback and
+ * then closes the dialog. onCancel runs the second callback.
  */
 package com.melvivik.smartcity.activity.me.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,10 +28,16 @@
 ) : DialogFragment()
 {
     /**
-     * A dialog built with this no-argument constructor shows no rows, and its callback does
+     * A dialog built with this no-argument constructor shows no rows, and its callbacks do
      * nothing.
      */
     constructor() : this(emptyList(), {})
+
+    /**
+     * Runs when the user leaves the dialog without choosing a type. It does nothing unless the
+     * caller sets it.
+     */
+    var cancelBlock : () -> Unit = {}
 
     lateinit var mViewBinding: DialogFeedbackTypeBinding
 
@@ -39,6 +47,7 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog?.window?.setWindowAnimations(R.style.AnimBottom)
         mViewBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_feedback_type, container, false)
+        // The user may leave without choosing; onCancel reports that to the caller.
         dialog?.setCancelable(true)
         return mViewBinding.root
     }
@@ -62,7 +71,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The callback runs before dismiss, so the caller receives the tapped type before the
-        // dialog closes.
+        // dialog closes. dismiss does not cancel the dialog, so a tap never reaches onCancel.
         mViewBinding.rvList.adapter = FeedBackTypeAdapter(list){
             block(it)
             dismiss()
@@ -70,7 +79,32 @@
 
     }
 
+    /**
+     * Called when the user cancels the dialog, for example with the back key. Closing it through
+     * dismiss does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface)
+    {
+        super.onCancel(dialog)
+        cancelBlock()
+    }
+
     companion object{
+        /**
+         * Builds a dialog that also runs cancelBlock when the user cancels without choosing.
+         * block stays last so that callers can pass it as a trailing lambda.
+         */
+        fun newInstance(
+            list: List<FeedbackType>,
+            cancelBlock : () -> Unit,
+            block : (FeedbackType) -> Unit
+        ): FeedBackTypeDialog
+        {
+            val feedBackTypeDialog = newInstance(list, block)
+            feedBackTypeDialog.cancelBlock = cancelBlock
+            return feedBackTypeDialog
+        }
+
         fun newInstance(list: List<FeedbackType>, block : (FeedbackType) -> Unit)=FeedBackTypeDialog(list, block)
     }
 }
